SensorDeviceListUnsavedAdapter can only show the list it is constructed with. During a scan, sensors appear and disappear and their rssi keeps changing, but the only way to refresh a row is to bind all of it again, even when just the signal icon differs. Please let callers hand the adapter a fresh list through `updateValues(values)`. After the first such call, only rows that really differ should be touched, and a pure signal change should redraw the signal icon alone. A click must still deliver the current item. Callers that never use `updateValues` must see no difference.

The adapter takes `mValues` as a private constructor property, and both `getItemCount` and `onBindViewHolder` read it directly. Nothing lets a caller supply another list, and the header comment itself calls the list fixed. A caller that wants to show new scan results therefore has to change the list it passed in and notify the adapter itself, or construct a new adapter. `SensorConnectionFragment` constructs this adapter and keeps it in a nullable property, so a method on the adapter is easy for it to adopt later.

Binding is also all or nothing. `onBindViewHolder` sets the type icon, switches the ANT and BLE blocks, sets the text, picks the signal icon and installs the click listener in one pass. The value that moves most during a scan is probably `rssi`, and it affects only one `ImageView`. I want that case to have a short path of its own, separate from the full bind.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library already in use here. The obstacle is that comparing old and new `SensorBeanUnsaved` objects is not safe. The scanning code may well keep one bean per sensor and overwrite its `rssi`, although I would have to check that. In that case the old and new lists hold the same instance, every comparison says "equal", and the row goes stale.

So I compare what was shown instead of the beans. A small private `Row` copies the displayed values out of an item when it is created: the type icon, the radio type, the label text and the signal icon. It also keeps the item for the click. `updateValues` builds one `Row` per value and compares these with the rows from the previous call. A bean that changes in place is then detected, because the earlier `Row` still holds the earlier values.

Binding has to read from the same rows. If the full bind took `rssi` live from the bean, a row scrolled into view could show a value that the stored `Row` does not know about. If the bean then returned to its earlier value, the comparison would find nothing to do and the wrong icon would remain. With both bind paths reading from `Row`, the stored state and the state on screen cannot drift apart in that way.

Existing callers need care, because they may change the list behind `mValues` and notify the adapter themselves. I therefore keep `mRows` null until `updateValues` is first called. While it is null, the count comes from `mValues.size` and each bind builds a `Row` from the live item, which gives the same results as today. The constructor keeps its parameter names and types, so the construction in `SensorConnectionFragment` still compiles.

The first `updateValues` call cannot use a comparison. The adapter does not know what the live list looked like when the RecyclerView last drew it, and reporting inserts against a wrong old size can cause an inconsistency exception. That one call therefore falls back to `notifyDataSetChanged`. From then on the adapter owns its list of rows, so adding to or clearing the caller's list has no effect until the next `updateValues` call.

Two rows stand for the same sensor when the radio type, the sensor type and `key` all match. I include the two types because an ANT ID might be shared by sensors of different kinds, and the key alone would then merge them. Whether `key` is filled for every BLE sensor still has to be checked. If it is not, `DiffUtil` can pair the wrong rows, but the label comparison still forces a full bind where the text differs, so the display stays correct.

Contents count as equal only if the label, the signal icon and the item instance are all the same. The instance matters because the click hands the whole `SensorBeanUnsaved` to the listener. If a scan produces a new bean that looks identical, skipping the row would leave the old bean behind the click. When the label is unchanged, the change is sent with the `SIGNAL_CHANGED` payload, and `bindSignal` renews both the icon and the click. A different label sends no payload, so the row gets a full bind.

Take an ANT sensor with a blank nickname, `key` 1234 and `rssi` -62 that later reports -72 on the same bean. Under the present lines, every refresh of that row runs the full bind: it shows "ID: 1234" with `icon_sensor_rssi_3` first, and then sets the same text again along with `icon_sensor_rssi_2`. Under the new lines, the two `Row` objects have equal labels and different signal icons, so after the first call only `bindSignal` runs and the text is left alone.

Now let the same sensor move from -62 to -66. Both values lie in the band from -69 up to -60, so both give `icon_sensor_rssi_3`. The present lines still rebind everything whenever the row is refreshed. The new lines find the same label, icon and item, so the row is not bound at all. This is why `Row` stores the icon and not the raw `rssi`: small fluctuations within a band have no visible effect and should cost nothing.

A few behaviours should stay exactly as they are. The four signal bands keep their limits of -59, -69 and -79, although the tests become shorter because each one follows a failed higher one. A null or empty BLE name still shows as an empty string. A radio type that is neither ANT nor BLE still leaves both content blocks untouched. Payloads that do not come from this adapter still lead to a full bind, because the payload override passes them on to `super`.

Tests should pin down the comparison first. With a registered data observer, a second `updateValues` call that moves one bean from -62 to -72 should report a single change with a payload, and a move from -62 to -66 should report nothing. A replaced bean with identical values must deliver the new instance on click. Adding and removing a sensor should report an insert and a removal. Finally, an adapter that never receives `updateValues` should keep following its constructor list, including items added later.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of unsaved sensors into rows of item_sensor_device_unsaved. Each bind sets
+ * Binds a list of unsaved sensors into rows of item_sensor_device_unsaved. updateValues replaces
+ * the list and redraws only what differs; a pure signal change skips the full bind, which sets
  * the type icon and shows either the ANT block with its ID text or the BLE block with the name. It
  * then picks one of four signal icons from rssi and passes the whole item to the listener on
  * click.
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevel.blelib.bean.Sensor
@@ -30,53 +32,68 @@
 ) :
     RecyclerView.Adapter<SensorDeviceListUnsavedAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = mValues.size
+    // Null until the first updateValues call; until then the rows follow mValues live.
+    private var mRows: List<Row>? = null
+
+    /**
+     * Shows [values] from now on. Later changes to the list or its items appear with the next call.
+     */
+    fun updateValues(values: List<SensorBeanUnsaved>) {
+        val oldRows = mRows
+        val newRows = values.map { Row(it) }
+        mRows = newRows
+        if (oldRows == null) {
+            // What was drawn from the live list is unknown, so there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowAt(position: Int): Row = mRows?.get(position) ?: Row(mValues[position])
+
+    override fun getItemCount(): Int = mRows?.size ?: mValues.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIGNAL_CHANGED }) {
+            bindSignal(holder, rowAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        val sensorTypeIcon = SensorUtil.getSensorTypeIcon(item.sensorType)
-        holder.sensorImage.setImageResource(sensorTypeIcon)
+        val row = rowAt(position)
+        holder.sensorImage.setImageResource(row.typeIcon)
 
         //ble ant
-        when (item.sensorRadioType) {
+        when (row.radioType) {
             // Only one of the two content blocks is visible per row. The ANT text falls back to
             // "ID: <key>" when the nickname is blank.
             Sensor.SENSOR_RADIO_TYPE.enum_SENSOR_RADIO_TYPE_ANT -> {//ant
                 holder.llAntContent.visibility = View.VISIBLE
                 holder.llBleContent.visibility = View.GONE
-                holder.tvAntId.text = item.sensorNickName.ifBlank { "ID: ${item.key}" }
+                holder.tvAntId.text = row.label
             }
             Sensor.SENSOR_RADIO_TYPE.enum_SENSOR_RADIO_TYPE_BLE -> {//ble
                 holder.llAntContent.visibility = View.GONE
                 holder.llBleContent.visibility = View.VISIBLE
                 // A null or empty name shows as an empty string.
-                holder.tvSensorName.text = item.name.takeIf { !it.isNullOrEmpty() }?.let { item.name } ?: ""
+                holder.tvSensorName.text = row.label
             }
             else -> {
             }
         }
 
 
+        bindSignal(holder, row)
+    }
+
+    // The part of a bind that a pure signal change needs: the signal icon and the clicked item.
+    private fun bindSignal(holder: ViewHolder, row: Row) {
+        val item = row.item
         //设置信号强度
-        var rssiImage = R.mipmap.icon_sensor_rssi_4
-        // Bands are tested from the top: -59 and above gives icon 4, below -59 down to -69 gives
-        // 3, below -69 down to -79 gives 2, and below -79 gives 1. For example, -72 fails the
-        // first two tests and picks icon_sensor_rssi_2. The four bands cover every value, so the
-        // starting value only serves as a default.
-        when {
-            item.rssi >= -59 -> rssiImage =
-                R.mipmap.icon_sensor_rssi_4
-
-            item.rssi < -59 && item.rssi >= -69 -> rssiImage =
-                R.mipmap.icon_sensor_rssi_3
-
-            item.rssi < -69 && item.rssi >= -79 -> rssiImage =
-                R.mipmap.icon_sensor_rssi_2
-
-            item.rssi < -79 -> rssiImage =
-                R.mipmap.icon_sensor_rssi_1
-        }
-        holder.rssi.setImageResource(rssiImage)
+        holder.rssi.setImageResource(row.rssiIcon)
 
 
         with(holder.mView) {
@@ -116,4 +133,49 @@
         val rssi: ImageView = mView.findViewById(R.id.iv_rssi)
     }
 
+    /**
+     * What one row shows, copied out of the item so that a later change to the same item is noticed.
+     */
+    private class Row(val item: SensorBeanUnsaved) {
+        val identity = listOf(item.sensorRadioType, item.sensorType, item.key)
+        val radioType = item.sensorRadioType
+        val typeIcon = SensorUtil.getSensorTypeIcon(item.sensorType)
+        val label: String = when (radioType) {
+            Sensor.SENSOR_RADIO_TYPE.enum_SENSOR_RADIO_TYPE_ANT -> item.sensorNickName.ifBlank { "ID: ${item.key}" }
+            Sensor.SENSOR_RADIO_TYPE.enum_SENSOR_RADIO_TYPE_BLE -> item.name.orEmpty()
+            else -> ""
+        }
+
+        // Bands are tested from the top, so -72 fails the first two tests and picks icon 2.
+        val rssiIcon = when {
+            item.rssi >= -59 -> R.mipmap.icon_sensor_rssi_4
+            item.rssi >= -69 -> R.mipmap.icon_sensor_rssi_3
+            item.rssi >= -79 -> R.mipmap.icon_sensor_rssi_2
+            else -> R.mipmap.icon_sensor_rssi_1
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A replaced item needs a new click target even if it looks the same.
+            return old.item === new.item && old.label == new.label && old.rssiIcon == new.rssiIcon
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].label == newRows[newItemPosition].label) SIGNAL_CHANGED else null
+    }
+
+    private companion object {
+        val SIGNAL_CHANGED = Any()
+    }
+
 }
